Today's missions can only be loaded as a single snapshot. When the repository's mission list changes afterwards, a screen keeps showing the old missions until it runs the whole load again, including the reward gallery fetch and the progress update. Callers should be able to follow today's missions as a stream. It should do the same preparation when collection starts, deliver a new result each time the mission list changes, and deliver a preparation failure as its only result. Progress, rewards and curriculum may stay as loaded at the start. The existing one-time load must behave exactly as it does now.

At present invoke is the only way to get a TodaysMissions. After its preparation steps it calls repository.missionList.first() and maps that one list with asDomainModel. missionList is a Flow, so it can deliver further lists, but first() stops collecting after the first one. A caller therefore holds a snapshot that goes out of date as soon as the repository emits again, and the only remedy is to call invoke again. That repeats the reward gallery fetch, the progress update, the refresh and the curriculum lookup just to see a list that the repository already holds.

The smallest useful feature is a second entry point, observe, which returns a Flow of EdisonResult<TodaysMissions>. I do not want to change the return type of invoke. MissionViewModel is given a provider of this use case and probably calls invoke as a suspend function, so a Flow return type would break it. Collecting missionList directly in a view model is no better, because asDomainModel also needs progressFactor, the reward data, assetManager::getUrl and the curriculum ids. The view model would have to repeat the preparation that this class exists to hide.

Both entry points need the same steps in the same order, so I move them into a private suspend function, prepareMissions. Its return type is EdisonResult<Flow<TodaysMissions>>: either the Failure that stopped the preparation, or missionList with the mapping attached through map. Returning the mapped Flow means that the progress and reward values stay captured in the lambda, and I need no extra holder class for them. Then invoke only has to take first() from that Flow, while observe passes all of it on with emitAll, wrapping each value in EdisonResult.Success.

Suppose preparation succeeds and missionList emits list A and later list B. Under the present lines invoke returns a Success holding A mapped by asDomainModel, and nobody learns of B. With the new lines invoke still returns the mapped A, because first() on the mapped Flow takes one element and maps only that one. A collector of observe gets a Success for A and then a Success for B. If getRewardGalleryUseCase returns a Failure instead, invoke returns that same Failure as it does today, and observe emits it once and completes without touching missionList.

There are some limits to accept. The progress, reward and curriculum values are read once per collection, so B is mapped with the same progressFactor as A. Running updateMissionProgressUseCase on every emission would keep progress fresher, but the progress update or the refresh probably causes new emissions itself, and that could turn into a loop. I state this limit in the KDoc of observe. Since flow is cold, nothing runs until someone collects, and each new collector repeats the preparation. A caller that wants fresh progress can simply collect again.

Two comments need care as well. The header says that missions are loaded in one suspend call and that the mission list is read once, and both statements are too narrow once observe exists. The comment above progressFactor says that a Failure returns from invoke at once, but that return now leaves prepareMissions. The result for the caller of invoke is the same, since invoke hands the Failure straight on. The curriculum lookup still turns a Failure into null, so for both entry points a missing curriculum does not fail the load.

Tests should use a fake repository whose missionList can emit more than once. They should check that invoke returns only the first mapped list, and that observe delivers one Success per list in order. A Failure from the reward gallery or from the progress update should arrive as the single item of observe, followed by completion. A failed curriculum lookup should still give a Success. It is also worth checking that calling observe without collecting triggers no preparation at all. Whether the real missionList repeats equal lists still has to be checked in the repository; if it does, observe repeats them too.

@@ -1,8 +1,8 @@
 /*
- * Loads today's missions in one suspend call by running steps in a fixed order: fetch the reward
+ * Loads today's missions by running steps in a fixed order: fetch the reward
  * gallery, update mission progress, refresh the repository, look up the ongoing curriculum, then
- * read the current mission list once. The first three steps stop early and return their Failure.
- * The curriculum lookup does not.
+ * read the mission list. invoke reads it once, observe keeps following it. The first three steps
+ * stop early and return their Failure. The curriculum lookup does not.
  */
 package jp.bravino.core.domain.buddytab.usecase
 
@@ -13,7 +13,11 @@
 import jp.bravino.core.domain.buddytab.mapper.asDomainModel
 import jp.bravino.core.domain.buddytab.model.TodaysMissions
 import jp.bravino.core.domain.curriculum.usecase.GetOngoingCurriculumUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetTodaysMissionUseCase @Inject constructor(
     private val repository: UserMissionRepository,
@@ -25,11 +29,34 @@
     suspend operator fun invoke(
         isLarge: Boolean,
     ): EdisonResult<TodaysMissions> {
+        return when (val result = prepareMissions(isLarge)) {
+            is EdisonResult.Failure -> result
+            is EdisonResult.Success -> EdisonResult.Success(result.data.first())
+        }
+    }
+
+    /**
+     * Emits today's missions again whenever the mission list changes. A Failure while preparing is
+     * the only item. Progress, rewards and curriculum are loaded once per collection.
+     */
+    fun observe(
+        isLarge: Boolean,
+    ): Flow<EdisonResult<TodaysMissions>> = flow {
+        when (val result = prepareMissions(isLarge)) {
+            is EdisonResult.Failure -> emit(result)
+            is EdisonResult.Success -> emitAll(result.data.map { EdisonResult.Success(it) })
+        }
+    }
+
+    // Runs every step before the mission list is read. The caller decides how long to collect it.
+    private suspend fun prepareMissions(
+        isLarge: Boolean,
+    ): EdisonResult<Flow<TodaysMissions>> {
         return when (val result = getRewardGalleryUseCase(isLarge)) {
             is EdisonResult.Failure -> result
             is EdisonResult.Success -> {
                 // The progress data is kept as progressFactor and passed to the mapper. A Failure
-                // returns from invoke at once, so the refresh never runs.
+                // returns from prepareMissions at once, so the refresh never runs.
                 val progressFactor = when (val progressResult = updateMissionProgressUseCase(Unit)) {
                     is EdisonResult.Failure -> return progressResult
                     is EdisonResult.Success -> progressResult.data
@@ -48,15 +75,15 @@
                     is EdisonResult.Failure -> null
                     is EdisonResult.Success -> result.data
                 }
-                EdisonResult.Success(
-                    repository.missionList.first().asDomainModel(
+                EdisonResult.Success(repository.missionList.map { missions ->
+                    missions.asDomainModel(
                         progressFactor,
                         result.data,
                         assetManager::getUrl,
                         curriculum?.id,
                         curriculum?.levelId,
                     )
-                )
+                })
             }
         }
     }
